When a scanned QR code starts with http, it goes through the GX code lookup. If the lookup result cannot be opened, the scan just stops and the caller's callback is never called. This happens when the result has no web infos, has an empty id, or has the id "0". The scan screen and the image decoder wait on that callback to learn whether the scan was handled, so they are left waiting with nothing shown. These unusable lookup results should report false to the callback, the same way content analysisCode does not handle is reported, so callers can react and resume.

In analysisCode, QR content starting with http goes to dataSource.getGxCodeInfo. The callback passed to it checks whether webInfos has entries, then bails out with a bare return when the entity's id is empty or equals "0". Only past those checks does it record the scan through addGxCodeRecord and call doStart, which is the only place in that branch that calls callback.onResult. The comment above the lookup even says so: an empty webInfos list, an empty id or the id "0" ends the flow without calling the callback.

That contract is inconsistent with the rest of the method. Every other path ends with a callback call. The barcode branch reports true after opening the product page. The fallthrough else reports false for content that is neither a barcode nor an http link. The ResultCallback doc says it receives true once navigation has started and false when the content is not handled. The scan screen and the image decoder both pass a callback, and they probably use it to close, resume scanning or show a message. On these three dead ends they hear nothing, so the camera or decode flow is likely left stuck after a scan of an unknown GX code.

The fix is to report false in all three cases. For the id checks I merge the two ifs into one condition. TextUtils.isEmpty(getId()) is tested first, so the equals("0") half only runs on a non-empty id, just as the two separate checks did. Both cases then call callback.onResult(false) before returning. For the empty webInfos list I add an else to the existing size() > 0 check that calls callback.onResult(false). I keep the nested structure instead of turning it into early returns, so the shape of the lambda stays as it is.

I considered reporting these cases by opening the GX code page URL in a web view instead, through the same goWebView call doStart uses when IsJump is false. But an empty or "0" id is exactly what stops the scan history record today. Opening a page for an entity the service does not really know would be guessing. Reporting false matches what the method already does for unhandled content and leaves the decision to the caller.

The callback in analysisCode is never null: both callers pass a lambda. So calling it directly in the new branches is consistent with the barcode branch and the else branch, which also call it unguarded. The null check in doStart exists only for doGxHistoryStart, which this task does not touch. doGxHistoryStart has no callback to report to, so an empty webInfos there still simply does nothing.

Two comments have to follow. The comment above the lookup currently states that these cases end without calling the callback; it becomes a statement that they report false and that the true result still comes from doStart. The ResultCallback doc should list what false now means: a QR code not starting with http, or a lookup result with no web infos or no usable id.

Two examples. A QR code "https://x/product/5" whose lookup returns webInfos with one entry and id "0" currently records nothing and calls nothing. With the change it also records nothing and navigates nowhere, but the callback receives false. A lookup returning id "123" with one web info entry behaves exactly as before: the history record is written, Flutter gets "addScanRecord" when the user is not logged in, and doStart navigates and reports true. An empty webInfos list now yields false where it yielded silence.

A test with a stubbed lookup should check each case: webInfos empty, id null or empty, and id "0". In each, onResult(false) must be called exactly once and neither addGxCodeRecord nor any navigation may happen. A valid entity should still get exactly one onResult(true), via doStart, and no false.

@@ -71,9 +71,9 @@
         } else if (resultData.getString("product_code").startsWith("http") || resultData.getString("product_code").startsWith("https")) {
             ProductDataSource dataSource = new ProductRepositoryImpl(viewModel);
             HistoryRepository historyRepository = new ScanHistoryModel(viewModel);
-            // The lookup and the history write are both asynchronous. The callback is called only
-            // from doStart, so an empty webInfos list, an empty id or the id "0" ends the flow
-            // without calling it.
+            // The lookup and the history write are both asynchronous. A result without web
+            // infos, or with an empty id or the id "0", is not a GX code the app can open, so the
+            // callback gets false; otherwise it is called with true from doStart.
             dataSource.getGxCodeInfo(AppPrefs.getUser().getPssid(), productID, resultData.getString("product_code"), gxCodeInfoEntity -> {
                     List<GxCodeInfoEntity.WebInfosBean> webInfos = gxCodeInfoEntity.getWebInfos();
                     if (webInfos.size() > 0) {
@@ -81,10 +81,8 @@
                         // When there are no web info entries, a new blank bean is used so doStart
                         // still has an item to pass.
                         GxCodeInfoEntity.WebInfosBean.WebInfoBean itemInfo = webInfo.size() > 0 ? webInfo.get(0) : new GxCodeInfoEntity.WebInfosBean.WebInfoBean();
-                        if (TextUtils.isEmpty(gxCodeInfoEntity.getId())) {
-                            return;
-                        }
-                        if (gxCodeInfoEntity.getId().equals("0")) {
+                        if (TextUtils.isEmpty(gxCodeInfoEntity.getId()) || gxCodeInfoEntity.getId().equals("0")) {
+                            callback.onResult(false);
                             return;
                         }
                         historyRepository.addGxCodeRecord(AppPrefs.getUser().getPssid(), gxCodeInfoEntity.getId(), code -> {
@@ -105,6 +103,8 @@
                             doStart(viewModel, callback, gxCodeInfoEntity, itemInfo);
 
                         });
+                    } else {
+                        callback.onResult(false);
                     }
 
             });
@@ -208,7 +208,8 @@
 
     /**
      * Receives true once navigation has started, and false when analysisCode does not handle the
-     * content.
+     * content: a QR code that does not start with http, or a GX code lookup that returns no web
+     * infos or no usable id.
      */
     public interface ResultCallback {
         void onResult(boolean isLimitInfo);
